On the harvest statistics screen, the weapon rows below the two summary rows appear in an arbitrary order that has nothing to do with the order of the data. Records whose weapon cannot be found can land above real weapons, and they are merged into the same row as any weapon whose id happens to be "0". Weapon rows should follow the order in which each weapon first appears in the response. Records without a known weapon should always form a single row of their own, placed last. Hunters need a list they can read predictably, without mixed figures.

The rows under the two headers come from `mHmHarvestData`, which `hashMapOf` creates as a plain `HashMap`. The `HarvestDataItemAdapter` constructor copies `harvestDataMap.values` into its own `harvestData` list, and the comment there already admits that the resulting order is unspecified. That copied order is what the user ends up reading, so the hash codes of the weapon ids decide the layout of the list.

The second weakness is the key chosen for records without a weapon. In `onCreate`, the key is "0" when `mDataModel.getWeapon` returns null, and `weapon.id` otherwise. Nothing in that expression stops a real weapon from having the id "0". If one does, its records and the unmatched records share a list, and therefore a row. Whether the data actually contains such an id still has to be checked, but the grouping should not depend on the answer.

A concrete case shows the ordering problem. Suppose the records arrive with weapon ids "7", "3", "7", followed by one record whose lookup returns null. Today the keys are "7", "3" and "0". With the usual `HashMap` implementation and its default table of sixteen buckets, these single-digit strings iterate as "0", "3", "7", so the unmatched records come directly after the headers and the weapon that arrived first comes last. With the new code the groups are "7" with two records, then "3" with one, then the unmatched group with one.

For the collision, take two records: r1 matches a weapon whose id is "0", and r2 matches nothing. At present both get the key "0", so the map holds one list with r1 and r2, and the screen shows one weapon row. With a null key for r2 the map holds two lists, and the screen shows two weapon rows, with r1 first. The row count can therefore grow by one in this case, which is the intended result, because the merged row probably presents r2's figures under r1's weapon.

For the order I use `linkedMapOf`, which iterates in insertion order. A key is inserted once and later records are appended to its list, so insertion order is the order in which each weapon is first found in the response. Sorting by weapon id would also be deterministic, but ids are strings, so "10" would sort before "2", and an id means little to a reader anyway. Sorting by a weapon's display name would need a decision about names and locale that nothing here makes. The response order is the only order the data already carries.

For the unmatched records I make the map's key type `String?` and use `weapon?.id` as the key. I considered a different sentinel string, but any string only makes a collision less likely, whereas null cannot equal a real id. I also considered a separate list for unmatched records. That would put a second branch in the loop and a second collection beside the map, while the null key lets the existing grouping code carry on as it is.

Insertion order alone does not put the unmatched group last, because an unmatched record may well be the first one in the response. So I add a small helper, `getOrderedHarvestGroups`, which collects every group with a non-null key in map order and then appends the group stored under null, if there is one. When every weapon is found, the null lookup returns null and nothing is appended, so no empty row appears.

The adapters should not have to know about the null key, so both constructors now take the ordered list of groups instead of the map. `HarvestDataItemAdapter` needs this for its rows. `HarvestNotHuntersDataItemAdapter` fills its `harvestData` from the same map, and giving it the same list keeps the two constructors alike and leaves neither adapter deriving an order of its own. Both classes are private, so no other file is affected. `HuntResearchFragment` obtains the screen through `newInstance(mLayerFeatureResponse)`, and that call keeps working as before.

The other inputs stay put. `allHarvestData` is still passed to both adapters, and `areHuntersDataAvailable(allHarvestData)` still chooses between them. An empty map gives an empty list of groups, just as its values do now. The comments on the map, in the adapter constructor and beside the key describe the old behaviour, so they have to change with it.

A test should feed a response whose weapon ids arrive in an order that differs from their hash order, with an unmatched record placed first, and assert that the weapon rows keep the arrival order and the unmatched row comes last. A second case should use a real weapon with the id "0" beside an unmatched record and expect two separate rows. A third should contain only matched weapons and expect no extra row at the end.

@@ -41,10 +41,11 @@
      */
     private val allHarvestData = arrayListOf<HarvestData>()
     /**
-     * Records grouped by weapon id. Records whose weapon lookup returns null are gathered under
-     * the key "0". Each value list becomes one row of the hunters adapter.
-     */
-    private val mHmHarvestData = hashMapOf<String, ArrayList<HarvestData>>()
+     * Records grouped by weapon id, iterated in the order in which each id is first found.
+     * Records whose weapon lookup returns null are gathered under the null key, which no real
+     * weapon id can equal. Each value list becomes one row of the hunters adapter.
+     */
+    private val mHmHarvestData = linkedMapOf<String?, ArrayList<HarvestData>>()
     private var mLayerFeatureResponse: LayerFeatureResponse? = null
     /**
      * Set from the host context in onAttach and called again in onDetach.
@@ -84,12 +85,12 @@
         private val HEADER_COUNT = 2
 
         constructor(
-            harvestDataMap: HashMap<String, ArrayList<HarvestData>>,
+            harvestDataGroups: ArrayList<ArrayList<HarvestData>>,
             allHarvestData: ArrayList<HarvestData>
         ) : super() {
-            // Copies only the map's value lists, so row order follows the HashMap's iteration
-            // order, which is unspecified.
-            this.harvestData.addAll(harvestDataMap.values)
+            // The groups arrive in row order and are copied as they are, so the rows below the
+            // headers keep that order.
+            this.harvestData.addAll(harvestDataGroups)
             this.allHarvestData = allHarvestData
         }
 
@@ -154,9 +155,9 @@
         private val allHarvestData: ArrayList<HarvestData>
         var harvestData: ArrayList<ArrayList<HarvestData>> = arrayListOf()
 
-        constructor(harvestDataMap: HashMap<String, ArrayList<HarvestData>>,
+        constructor(harvestDataGroups: ArrayList<ArrayList<HarvestData>>,
                     allHarvestData: ArrayList<HarvestData>) : super() {
-            this.harvestData.addAll(harvestDataMap.values)
+            this.harvestData.addAll(harvestDataGroups)
             this.allHarvestData = allHarvestData
         }
 
@@ -258,9 +259,11 @@
                 // record can read it.
                 val weapon = mDataModel.getWeapon(harvestData.weaponId)
                 harvestData.weapon = weapon
-                // Example: records with weapon ids A and A plus one unmatched id yield {"A": [r1,
-                // r2], "0": [r3]}, while allHarvestData holds all three.
-                val key = if (weapon == null) "0" else weapon.id
+                // Unmatched records use the null key, so they never share a group with a real
+                // weapon, whatever its id is. Example: records with weapon ids A and A plus one
+                // unmatched id yield {"A": [r1, r2], null: [r3]}, while allHarvestData holds all
+                // three.
+                val key = weapon?.id
                 val harvestDataForWeapon = mHmHarvestData[key]
                 // The first record for a key starts a new list; later records are appended to that
                 // list.
@@ -288,14 +291,36 @@
         requireView().findViewById<RecyclerView>(R.id.rvHunterSuccess).layoutManager =
             LinearLayoutManager(context)
 
+        val harvestDataGroups = getOrderedHarvestGroups()
+
         // Chooses the adapter once, from the data gathered in onCreate.
         if (areHuntersDataAvailable(allHarvestData)) {
             requireView().findViewById<RecyclerView>(R.id.rvHunterSuccess).adapter =
-                HarvestDataItemAdapter(mHmHarvestData, allHarvestData)
+                HarvestDataItemAdapter(harvestDataGroups, allHarvestData)
         } else {
             requireView().findViewById<RecyclerView>(R.id.rvHunterSuccess).adapter =
-                HarvestNotHuntersDataItemAdapter(mHmHarvestData, allHarvestData)
-        }
+                HarvestNotHuntersDataItemAdapter(harvestDataGroups, allHarvestData)
+        }
+    }
+
+    /**
+     * Returns the groups in row order: known weapons in the order in which they first appear in
+     * the response, then the records without a known weapon, if there are any. For example,
+     * groups found in the order null, "7", "3" are returned as "7", "3", null.
+     */
+    private fun getOrderedHarvestGroups(): ArrayList<ArrayList<HarvestData>> {
+        val orderedGroups = arrayListOf<ArrayList<HarvestData>>()
+        for ((weaponId, harvestDataForWeapon) in mHmHarvestData) {
+            if (weaponId != null) {
+                orderedGroups.add(harvestDataForWeapon)
+            }
+        }
+
+        val unmatchedHarvestData = mHmHarvestData[null]
+        if (unmatchedHarvestData != null) {
+            orderedGroups.add(unmatchedHarvestData)
+        }
+        return orderedGroups
     }
 
     /**
